The view tests cover only half of several behaviours. Caret scrolling is checked at the bottom edge but never at the top. Clipping is checked from level 1 but never from level 2, where the children show and the grandchildren do not. The long-statement case checks one row down and back, but never that scrolling leaves the statement for the next one. The wheel is checked on short lines only. Each wheel step also repeats a long event constructor. These cases should be covered, so that a break in the top edge, deeper clipping or row scrolling is caught.

The scroll test builds a MouseWheelEvent by hand three times. Each copy is the same long constructor with the same position, modifiers, scroll type and amount. Only the final wheel rotation changes, 1 or -1. Each copy also wraps over two lines. That makes the test hard to read, and it makes it awkward to add another wheel case. A new case would paste a fourth and fifth copy.

The caret test walks off the last shown statement with Down. It checks that the top statement is no longer "Line 0". It then types "!" and finds the character in statement number shown.length. Nothing does the same for Up at the top edge. That path is the mirror image, but it runs through different code in the view: the anchor has to move back rather than forward.

The clipping test selects combo index 0, which is Clip 1. It presses + once and - once, so it only moves between levels 1 and 2. Nothing sets the combo to Clip 2 directly, and nothing checks that + from 2 reveals the grandchild. Nothing checks that - can go down two levels.

The long-statement test scrolls one row down and checks two things: anchoroffset is positive and the anchor block is still block("word"). It then scrolls one row up and checks that the offset is 0 again. The file's header comment says the test shows that scrolling moves within one statement before leaving it. The "leaving" half is never exercised. A view that pinned the anchor to the long statement forever would pass.

I start with the repetition. I want one helper, wheel(int rotation), that sends a single notch to the current DocView on the event thread. It uses exactly the constructor arguments the existing test uses, with the rotation passed through. The scroll test then becomes wheel(1), wheel(-1), wheel(-1). Its local dv is only there for the events, so it goes away. Its assertions stay as they are: "Line 31" after one notch down, "Line 29" after two up, and a scrollbar value of 29 once the view is idle.

I keep the helper at exactly one notch with WHEEL_UNIT_SCROLL and an amount of 1. That is what the present test sends, and what "Line 30" to "Line 31" pins down. I don't add a parameter for scroll amount or type. No test needs one, and the extra argument would hide what is being sent.

For the top edge I reuse the 60-line outline. The scrollbar goes to 30, and the test checks that "Line 30" is the top statement, as the scroll test already does. Clicking "Line 30" and pressing Up takes the caret above the first shown statement. The top must then no longer be "Line 30". In the bottom-edge test, clicking a statement and typing produces "L!ine N", so the caret lands after the first character. Up from "Line 30" should therefore put the caret in "Line 29", and typing "!" should turn outline line 29 into "L!ine 29". The check goes through outlineText, just as the bottom test does. That proves the caret really moved into the statement above and not merely that the view redrew.

For clipping I add a test that selects index 1, which is Clip 2 by the same mapping that makes index 0 Clip 1. It expects "one|child|two|" and an options clipping of 2. Pressing + should show "one|child|grandchild|two|" and raise the view's clipping to 3. Pressing - twice should give "one|two|" with a view clipping of 1.

Under the present tests the three-level outline only ever shows as "one|two|" or "one|child|two|". The grandchild appears only in the unclipped first test. The new case reaches the full outline through +, which is the piece that is missing. I leave the existing Clip 1 test untouched. It still pins the step from 1 to 2, and the triangle test depends on that same starting point.

For long statements I add two tests. The first repeats the row-down-and-back check through the wheel instead of scrollLineDown. One notch down gives a positive anchoroffset, and one notch up gives 0. This ties the wheel to row scrolling inside a statement, not just to statement-by-statement movement on short lines.

The second test scrolls a row at a time until the anchor block is no longer block("word"). While the anchor is still on the first statement, the offset must grow strictly. When the anchor leaves, it must be block("after") with an offset of 0. The loop also counts rows and must take more than one, which matches the existing check that the first row stays inside the statement.

The loop needs a bound so a broken view fails instead of hanging. The statement has 200 words, and every row holds at least one word, so 200 rows is more than enough. The loop asserts it is below that bound on each pass. I hold block("word") in an Object and compare it with equals against getAnchorBlock(). That works whatever the block type is, and it reads the anchor the way the existing test does. The offset is read through get on the event thread, as it is now.

Once this test exists, the header comment is incomplete. I extend it to say that the wheel is also covered, and that the long-statement tests check the anchor does leave the statement for the next one.

Two examples show the difference. Take a view that scrolls down inside the 200-word statement but never moves the anchor on. Today it passes, because the only checks are one row down with a positive offset and one row back up to 0. With the new loop, the offset stops growing, the strict-growth assertion fails, or the 200-row bound trips. Take a view whose Up key at the top edge moves the caret without scrolling. Today no test notices. With the new case, top() stays "Line 30", or the "!" lands somewhere other than line 29.

The rest of the file stays as it is. lines, top, and the Can and triangle tests are unchanged. No new import is needed, because the helper uses MouseEvent and MouseWheelEvent, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the view through the action bar and events sent to it: indentation is measured from
  * statement positions, folding from the shown text, clipping from both view and options, and
- * scrolling from the first shown statement and the scrollbar. The long-statement test reads the
- * view's anchoroffset to see that scrolling moves within one statement before leaving it.
+ * scrolling from the first shown statement, the scrollbar and the wheel. The long-statement tests
+ * read the view's anchoroffset to see that scrolling moves within one statement before leaving it,
+ * and that it does leave it for the next statement.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,22 @@
 		assertEquals(2, window.getDocView().getClipping());
 		button("-");
 		assertEquals("one|two|", shown());
+	}
+
+	@Test
+	public void clippingAtTwoShowsChildrenAndPlusShowsAll() throws Exception {
+		outline("one", "  child", "    grandchild", "two");
+		onEdt(() -> window.actions.cclip.setSelectedIndex(1));		// Clip 2
+		assertEquals("one|child|two|", shown());
+		assertEquals(2, window.getOptions().getClipping());
+		button("+");
+		assertEquals("one|child|grandchild|two|", shown());
+		assertEquals(3, window.getDocView().getClipping());
+		// Two steps down from 3 fold the outline back to its top level.
+		button("-");
+		button("-");
+		assertEquals("one|two|", shown());
+		assertEquals(1, window.getDocView().getClipping());
 	}
 
 	@Test
@@ -92,20 +109,23 @@
 		return shown().split("\\|")[0];
 	}
 
+	/** Sends one wheel notch to the view: a positive rotation scrolls down, a negative one up. */
+	void wheel(int rotation) throws Exception {
+		DocView dv = window.getDocView();
+		onEdt(() -> dv.dispatchEvent(new MouseWheelEvent(dv, MouseEvent.MOUSE_WHEEL, 0, 0, 10,
+				10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
 	@Test
 	public void scrollBarAndWheelMoveThroughTheDocument() throws Exception {
 		outline(lines(60));
 		assertEquals(60, (int) get(() -> window.scrollbar.getMaximum()));
 		onEdt(() -> window.scrollbar.setValue(30));
 		assertEquals("Line 30", top());
-		DocView dv = window.getDocView();
-		onEdt(() -> dv.dispatchEvent(new MouseWheelEvent(dv, MouseEvent.MOUSE_WHEEL, 0, 0, 10,
-				10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
+		wheel(1);
 		assertEquals("Line 31", top());
-		onEdt(() -> dv.dispatchEvent(new MouseWheelEvent(dv, MouseEvent.MOUSE_WHEEL, 0, 0, 10,
-				10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-		onEdt(() -> dv.dispatchEvent(new MouseWheelEvent(dv, MouseEvent.MOUSE_WHEEL, 0, 0, 10,
-				10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
+		wheel(-1);
+		wheel(-1);
 		assertEquals("Line 29", top());
 		idle();
 		// After the view settles, the scrollbar has followed the wheel to 29.
@@ -128,6 +148,20 @@
 	}
 
 	@Test
+	public void caretAtTheTopEdgeScrolls() throws Exception {
+		outline(lines(60));
+		onEdt(() -> window.scrollbar.setValue(30));
+		assertEquals("Line 30", top());
+		// Clicks the first shown statement, so Up takes the caret past the top edge.
+		clickOn("Line 30");
+		key(KeyEvent.VK_UP);
+		assertFalse("Line 30".equals(top()));
+		type("!");
+		// Statement 29 holds the typed character, showing the caret moved up into it.
+		assertEquals("L!ine 29", outlineText().split("\n")[29]);
+	}
+
+	@Test
 	public void longStatementScrollsARowAtATime() throws Exception {
 		outline("word ".repeat(200).trim(), "after");
 		DocView dv = window.getDocView();
@@ -142,4 +176,43 @@
 		idle();
 		assertEquals(0, (int) get(() -> dv.anchoroffset));
 	}
+
+	@Test
+	public void wheelScrollsARowWithinALongStatement() throws Exception {
+		outline("word ".repeat(200).trim(), "after");
+		DocView dv = window.getDocView();
+		wheel(1);
+		idle();
+		int offset = get(() -> dv.anchoroffset);
+		assertTrue(offset > 0);
+		assertEquals(dv.getAnchorBlock(), block("word"));
+		wheel(-1);
+		idle();
+		assertEquals(0, (int) get(() -> dv.anchoroffset));
+	}
+
+	@Test
+	public void longStatementScrollsRowByRowUntilTheNextStatement() throws Exception {
+		outline("word ".repeat(200).trim(), "after");
+		DocView dv = window.getDocView();
+		Object first = block("word");
+		// Each line down moves further into the first statement, until the anchor passes to the
+		// next statement at offset 0. A row holds at least one word, so 200 rows is a safe bound.
+		int previous = 0;
+		int rows = 0;
+		while (first.equals(dv.getAnchorBlock())) {
+			assertTrue("still inside the first statement after " + rows + " rows", rows < 200);
+			onEdt(() -> dv.scrollLineDown());
+			idle();
+			rows++;
+			if (first.equals(dv.getAnchorBlock())) {
+				int offset = get(() -> dv.anchoroffset);
+				assertTrue(offset > previous);
+				previous = offset;
+			}
+		}
+		assertTrue(rows > 1);
+		assertEquals(block("after"), dv.getAnchorBlock());
+		assertEquals(0, (int) get(() -> dv.anchoroffset));
+	}
 }
